Every helper here takes a bitmap that is already fully decoded, so a large photo has to be loaded into memory at full resolution before it can be shrunk. The one sampling helper is private, nothing calls it, and it consumes the stream it measures, which leaves nothing for the real decode. The class should offer a public way to decode an image from a file path, an input stream or encoded bytes straight to a bitmap that fits a target box, with the aspect ratio kept. Large images should never be decoded at full size first.

Callers of this class always arrive with a finished Bitmap. The photo screens pass one to reduceImage with a limit of 640 KB, and the pager adapter passes one to getResizedBitmap. So the full-resolution pixels already sit in memory before any shrinking starts. reduceImage then allocates a fresh bitmap on every 10 percent step and never recycles the ones it drops. For a camera photo that is the worst moment to spend memory. The file already knows the standard answer: getBestBitmapOptionsForSampling reads only the bounds and turns them into an inSampleSize through getBestScale. But it is private and nothing in the class calls it.

It cannot simply be made public, because of how it is built. It runs decodeStream with inJustDecodeBounds on the stream it is given, and that consumes the stream. Its own comment says a later full decode needs the stream back at its start, and it offers no way to do that. It also returns only options. The caller would have to rewind the stream, decode again and then fit the result to the box, all alone. So the missing piece is a complete entry point, not a visibility change.

I want one public name, decodeSampledBitmap, with three overloads for the three sources an Android app really has. A file path can simply be opened twice, once for the bounds and once for the pixels, through BitmapFactory.decodeFile. Encoded bytes can be read twice with decodeByteArray because they stay in memory. An InputStream is the awkward case. I read it to its end into a byte array with a small readFully helper, then hand it to the byte-array overload. I considered mark and reset instead, but many streams do not support them, and the mark limit would have to be guessed. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little. Closing the stream stays with the caller, and the doc comment says so.

Next comes the sample size. Today it is the truncated reciprocal of the scale: (int) (1.0 / scale). For 4000x3000 towards 1000x1000 the scale is 0.25, so that gives 4. A target larger than the image gives 0. Any value that is not a power of two gets rounded down to the nearest power of two by the decoder anyway. I would rather compute that power of two directly, never below 1, in a new private getSamplingOptions that both getBestBitmapOptionsForSampling overloads share. The loop doubles sampleSize while twice the current value, multiplied by the target width, still fits within the original width, or the same holds for the height. Since getBestScale takes the smaller ratio, its reciprocal is the larger of original over target on the two sides. So this condition keeps the sampled image at least as large as the final fitted size on its limiting side. With the or, a sample never undershoots the box.

Sampling alone only reaches the target to within a factor of two, so the decode has to finish with an exact step. A private scaleDownToFit takes the decoded bitmap, asks getBestScale for the fitting factor and does a filtered Bitmap.createScaledBitmap when that factor is below 1. Each side is clamped between 1 and its target so float rounding cannot overshoot the box or collapse a side to zero. The intermediate bitmap is recycled once a different, smaller one exists, because nothing else can hold a reference to it. A bitmap that already fits is returned untouched. I chose not to enlarge small images, because a decode helper that blows thumbnails up would waste memory, which is the very thing this work is meant to save.

Two examples show the behaviour. A 4000x3000 file with a 1000x1000 target runs the loop through 2 and 4 and stops, because 8000 exceeds both 4000 and 3000. It decodes at 1000x750, the fitting factor is then at least 1, and that bitmap is the result. Under the present private helper the bounds give the same inSampleSize of 4. But the stream has been consumed, so no decode can follow. A 3000x2000 file into the same box stops at 2 and decodes at 1500x1000. Then getBestScale gives 1000/1500, and the final bitmap is 1000x667. The present helper would also sample by 2 and stop there, leaving 1500 pixels of width that the caller must still trim.

A 300x200 image into 1000x1000 gets a sample size of 1, because 2000 does not fit within 300 or 200. Its fitting factor is above 1, so it comes back at 300x200. Under the old arithmetic the same input gives an inSampleSize of 0. The new helper says 1 outright.

Failure needs a clear rule. The other helpers fall back to their input bitmap, but a decoder has no input bitmap to fall back to. So every overload returns null in these cases: a null source, an empty byte array, a target side that is not positive, bounds that come back zero or negative, or a failed decode. getSamplingOptions returns null for bad bounds. That also keeps getBestScale from dividing by a zero width, which today would produce Infinity and a sample size of 0. I also catch OutOfMemoryError next to Exception in the decoding overloads. Running out of memory is exactly the failure this path exists to avoid, and a null result is more useful to a fragment than a crash. I log with a fixed message and the throwable rather than e.getMessage(). A null message would make Log.d itself throw, which can happen with the existing catch in getResizedBitmap.

The existing InputStream version of getBestBitmapOptionsForSampling stays, with its signature and its first bounds pass. Its tail now delegates to getSamplingOptions, and I replace the comment about the truncated reciprocal, since that description would become false. Its note about the consumed stream stays true, so it stays. It can now return null for undecodable bounds. It is private, and nothing probably calls it, so no caller notices. A byte-array overload sits next to it, and its comment explains why a second pass over the bytes is safe.

The file header describes every path through the class, so it has to describe the new one. I name the three sources, the power-of-two sampling, the finishing filtered downscale, and the null result. I also correct the sentence about getBestBitmapOptionsForSampling and getBestScale, because getBestScale now supplies the final fit rather than the sample size.

Nothing else in the class changes. resizeImage in all its overloads, getResizedBitmap, reduceImage, createScaledBitmap, scaleBitmapToFit and getResizeImageSizes keep their code and their fallbacks. Every existing call keeps compiling and gets the same bitmap it gets today. The new imports are ByteArrayOutputStream and IOException from java.io, placed in order before the existing InputStream import. Everything else the new code calls, such as BitmapFactory, Bitmap.createScaledBitmap and Log, is already in use here.

One small hazard comes with the overloads. A caller who writes decodeSampledBitmap(null, w, h) with a bare literal would get an ambiguous-call error. No code calls the method yet, and a typed null variable resolves cleanly, so I accept that rather than invent three different names.

A test should pin down several things. With 4000x3000 and 3000x2000 sources and a 1000x1000 target, the byte-array overload should return 1000x750 and 1000x667. A 300x200 source should come back at its own size. An empty array, a zero target side and garbage bytes should each give null. The stream overload should give the same sizes as the byte-array overload for the same encoded data, which proves the buffering works. The sample-size rule should never yield less than 1 and should always be a power of two.

@@ -4,8 +4,12 @@
  * fit drawn through a Canvas, and by covering another bitmap's bounds. Most catch any exception
  * and return the input bitmap; reduceImage returns the last shrunk bitmap and scaleBitmapToFit
  * returns null. createScaledBitmap takes its geometry from calculateSrcRect and calculateDstRect,
- * and scaleBitmapToFit takes its factor from getHowMuchToScale. getBestBitmapOptionsForSampling
- * turns a stream's bounds into a sampling option through getBestScale.
+ * and scaleBitmapToFit takes its factor from getHowMuchToScale. decodeSampledBitmap decodes a file,
+ * a stream or encoded bytes straight into a bitmap that fits a target box: it reads the bounds
+ * first, decodes with the power-of-two sample size from getSamplingOptions and finishes with an
+ * exact filtered downscale whose factor comes from getBestScale. It never enlarges and returns null
+ * when the image cannot be decoded. getBestBitmapOptionsForSampling turns a stream's or a byte
+ * array's bounds into the same sampling option.
  */
 package com.cyterix.gifting.util;
 
@@ -19,6 +23,8 @@
 
 import com.cyterix.gifting.network.items.Size;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtil {
@@ -395,6 +401,84 @@
         return howMuchToScale;
     }
 
+    /**
+     * Decodes the image file at filePath so that it fits within targetWidth by targetHeight while
+     * keeping its aspect ratio. Only the bounds are read first, then the pixels are decoded with a
+     * power-of-two sample size, so a large photo is never held in memory at full size. Images that
+     * already fit are returned at their own size and never enlarged. Returns null if the path is
+     * null, a target side is not positive or the file cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int targetWidth, int targetHeight) {
+        if (filePath == null || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            // A file can be opened again, so the bounds pass and the pixel pass read it separately.
+            BitmapFactory.decodeFile(filePath, bounds);
+
+            BitmapFactory.Options options = getSamplingOptions(bounds.outWidth, bounds.outHeight,
+                    targetWidth, targetHeight);
+            if (options == null) {
+                return null;
+            }
+            return scaleDownToFit(BitmapFactory.decodeFile(filePath, options), targetWidth, targetHeight);
+        } catch (Exception ex) {
+            Log.d("image", "Could not decode sampled bitmap from file", ex);
+            return null;
+        } catch (OutOfMemoryError error) {
+            Log.d("image", "Out of memory while decoding sampled bitmap from file", error);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image read from inputStream so that it fits within targetWidth by targetHeight,
+     * with the same sampling and limits as the file version. The stream is read to its end once and
+     * buffered, so it does not need to support mark or reset. Closing it stays with the caller.
+     * Returns null if the stream is null, cannot be read, a target side is not positive or the data
+     * cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(InputStream inputStream, int targetWidth, int targetHeight) {
+        if (inputStream == null || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = readFully(inputStream);
+        } catch (IOException ex) {
+            Log.d("image", "Could not read image stream", ex);
+            return null;
+        }
+        return decodeSampledBitmap(data, targetWidth, targetHeight);
+    }
+
+    /**
+     * Decodes encoded image bytes so that they fit within targetWidth by targetHeight, with the same
+     * sampling and limits as the file version. Returns null if the data is null or empty, a target
+     * side is not positive or the bytes cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int targetWidth, int targetHeight) {
+        if (data == null || data.length == 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = getBestBitmapOptionsForSampling(data, targetWidth, targetHeight);
+            if (options == null) {
+                return null;
+            }
+            return scaleDownToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options),
+                    targetWidth, targetHeight);
+        } catch (Exception ex) {
+            Log.d("image", "Could not decode sampled bitmap from bytes", ex);
+            return null;
+        } catch (OutOfMemoryError error) {
+            Log.d("image", "Out of memory while decoding sampled bitmap from bytes", error);
+            return null;
+        }
+    }
+
     private static BitmapFactory.Options getBestBitmapOptionsForSampling(InputStream fileInputStream, float targetWidth, float targetHeight) {
 
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -403,15 +487,38 @@
         // fileInputStream, so a later full decode needs the stream back at its start.
         BitmapFactory.decodeStream(fileInputStream, null, bounds);
 
-        int originalWidth = bounds.outWidth;
-        int originalHeight = bounds.outHeight;
-
-        float scale = getBestScale(originalWidth, originalHeight, targetWidth, targetHeight);
+        return getSamplingOptions(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+    }
+
+    private static BitmapFactory.Options getBestBitmapOptionsForSampling(byte[] data, float targetWidth, float targetHeight) {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The bytes stay in memory, so the full decode can read them again from the start.
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        return getSamplingOptions(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the image at least as large as
+     * its fitted size on the limiting side, never below 1. For example, 4000x3000 towards a
+     * 1000x1000 target gives 4, 3000x2000 gives 2 and 300x200 gives 1. Returns null when the bounds
+     * or the target are not positive, which is how an undecodable image shows up.
+     */
+    private static BitmapFactory.Options getSamplingOptions(int originalWidth, int originalHeight, float targetWidth, float targetHeight) {
+        if (originalWidth <= 0 || originalHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (sampleSize * 2f * targetWidth <= originalWidth
+                || sampleSize * 2f * targetHeight <= originalHeight) {
+            sampleSize *= 2;
+        }
+
         BitmapFactory.Options outOptions = new BitmapFactory.Options();
-        // The sample size is the truncated reciprocal of the scale. For example, 4000x3000 towards
-        // a 1000x1000 target gives a scale of 0.25 and an inSampleSize of 4. A target larger than
-        // the image yields 0, which BitmapFactory treats as 1.
-        outOptions.inSampleSize = (int) (1.0 / scale);
+        outOptions.inSampleSize = sampleSize;
         return outOptions;
     }
 
@@ -427,4 +534,39 @@
         }
         return bestScale;
     }
+
+    /**
+     * Shrinks a freshly decoded bitmap so it fits within targetWidth by targetHeight, keeping the
+     * aspect ratio with a filtered scale. A bitmap that already fits is returned as is. For example,
+     * 1500x1000 into 1000x1000 becomes 1000x667. The decoded input is recycled once a different,
+     * smaller bitmap exists, since nothing else holds it.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = getBestScale(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+        if (scale >= 1) {
+            return bitmap;
+        }
+
+        int newWidth = Math.max(1, Math.min(targetWidth, Math.round(bitmap.getWidth() * scale)));
+        int newHeight = Math.max(1, Math.min(targetHeight, Math.round(bitmap.getHeight() * scale)));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16 * 1024];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
